The equality check and the text form of the tip result take roundabout routes to very simple answers. Equality uses a temporary variable, a negated test and a separate `return true`. The text form builds a short string piece by piece. Both should read directly, with identical results.

The result carries one field, `amount`, and its `equals` and `toString` are longer than that warrants. After the identity and `instanceof` checks, `equals` copies the cast object into a local `tipResult`. It then negates the `j.a` comparison of the two amounts to return false, and falls through to a separate `return true`. That is the long-hand form of returning the comparison itself. `toString` creates a `StringBuilder`, makes three `append` calls and then calls `toString` on it, all to produce "TipResult(amount=" followed by the amount and a closing parenthesis. Neither method is wrong, but each hides a one-line answer behind ceremony a reader has to check.

In `equals` I return the `j.a` call directly and cast inline, so the same comparison decides the result and the local variable goes away. I keep `j.a` rather than switching to another comparison helper, because that leaves the equality semantics exactly as they are and keeps the change purely about form. The comment explaining why `hashCode` uses only the amount's hash stays above the return, where it is still true. In `toString` a single string concatenation replaces the builder. The closing `')'` is a char appended to a String, so it becomes the character ')' and not its numeric code. `amount` goes through the same `String.valueOf` conversion that `append(Object)` uses.

Take an amount whose own `toString` is "$2.00". Today `toString` yields "TipResult(amount=$2.00)", and it yields the same after the change. For two results built from equal amounts, `equals` today reaches `return true` because the negated test is false. After the change it returns that same comparison result, which is true. When the amounts differ, both versions return false, and a non-TipResult argument still returns false at the `instanceof` check before any comparison runs.

Callers only construct results, read `amount` or use request codes, so nothing outside these two methods needs to change, and the parcel format is untouched. A test should pin equality for equal and unequal amounts, inequality against another type, and the exact `toString` text for a known amount, so the change is shown to keep behaviour.

@@ -68,12 +68,8 @@
         if (this == obj) return true;
         if (!(obj instanceof TipResult)) return false;
 
-        TipResult tipResult = (TipResult)obj;
-
         // Equality rests on the amount only, which is why hashCode below uses only its hash.
-        if (!j.a(this.amount, tipResult.amount)) return false;
-
-        return true;
+        return j.a(this.amount, ((TipResult) obj).amount);
     }
 
     @Override
@@ -84,11 +80,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder =  new StringBuilder();
-        builder.append("TipResult(amount=");
-        builder.append(this.amount);
-        builder.append(')');
-        return builder.toString();
+        return "TipResult(amount=" + this.amount + ')';
     }
 
     @Override
